The transactions view shows the _TPriority and _TWASize columns, but its filter offers no condition for either, although the GetTransactions parameters TPriorityClause and TWASizeClause exist for them. Someone looking for transactions of a given priority or TWASize has to scan the whole list.

Make both columns filterable, starting out empty like the other conditions. The filter that getFilterParameters returns will then carry ten conditions instead of eight. The present eight keep their parameters, columns, empty starting values and order, and bAudit stays out of the filter. The columns of the view must not change.

The view adds a _TPriority column and a _TWASize column right beside _TClass, so a user sees all three values for every row. The filter treats them differently. getFilterParameters builds a condition for TClassClause on _TClass and one for ProgramClause on _Program, and its own comment says that TPriorityClause, TWASizeClause and bAudit get none. Two columns on screen therefore cannot be narrowed, even though the method behind the view has a parameter for each.

The cause is plain omission in the template. Each condition comes from a hand-written pair of statements, a createFilterCondition call followed by addCondition, and nobody wrote the pair for these two parameters. The parameter names themselves are already known to the view, as the comment about the missing conditions shows. Nothing in the parameter list has to grow, and the request to the server needs no new field.

bAudit is the third parameter without a condition, and I leave it that way. The conditions tie a parameter to a column that the user can see, and no column of this view shows bAudit. Giving it a condition would mean inventing a column for it, which is a different request. I want the comment on the conditions to state that reason, so the one remaining gap reads as deliberate.

The smallest approach would be four more statements at the end of the existing run. That works, but it makes the run twenty statements long, all of the same shape, and a forgotten pair in such a run is exactly how two columns went unfiltered. I prefer a table, FILTER_CONDITIONS, with one row per condition holding the parameter name and the column, and a short loop that turns rows into conditions. Someone comparing the filter with the parameter list can then check one short block.

Order matters here. Callers may well walk the conditions by position, for instance to lay out a filter dialog, and I cannot rule that out from this method. The table therefore keeps the eight present rows in their present order, from namePattern to ProgramClause, and the two additional rows go at the end. Slotting TPriorityClause in before TClassClause would match the column order more neatly, but it would shift TClassClause and ProgramClause for no real gain.

Take the filter a caller gets today from a new view. It holds eight conditions, the first being namePattern on name.VMGetTransactions and the eighth ProgramClause on _Program. Asking it about TPriorityClause leads nowhere, because no condition carries that name. With the table, the loop runs ten times. The first eight conditions come out the same, the ninth is TPriorityClause on _TPriority with an empty value, and the tenth is TWASizeClause on _TWASize, also empty.

A condition is only useful if its column name matches the one the view really adds. For the two columns I am wiring up, I put the names in constants, TPRIORITY_COLUMN and TWASIZE_COLUMN, and use them both where the constructor adds the columns and in the table. The strings stay _TPriority and _TWASize and the addColumn calls stay in their places around _TClass, so the columns appear exactly as before. I leave the other column names as literals, since their pairing already works and rewriting them would only widen the change.

The caching in getFilterParameters can stay as it is. The template is still built only when fViewFilter is null, and the method still returns fViewFilter.copy(), so a value that a user enters for TPriorityClause lands in that caller's copy and not in the template. The table is static and only ever read, so instances can share it safely. The two constants are compile-time strings, which means the table can refer to them without any concern about initialization order. It also sits ahead of the parameter name array, whose comment says that array is declared last, and that remains true.

What I have to confirm outside this class is how an unset condition travels to the server. TClassClause and ProgramClause already start with an empty value, and they are the closest relatives of the two additions, so an empty TPriorityClause or TWASizeClause is probably handled the same way, as no restriction. It is also worth checking which syntax the server accepts for these two clauses, since both probably hold numbers whereas a program is a name. The view only passes the condition along, so any such rule belongs elsewhere.

VMOnViewTransactionStatus extends this class, so unless it overrides getFilterParameters it picks up the same two conditions. I think that is what one would want, because it also inherits the columns that the constructor adds. The method signature does not change, and the constants and the table are private, so nothing in the subclass can stop compiling on their account. If it preselects values by parameter name, those lookups still find the same eight conditions.

Some descriptions become false and need to follow. The class comment speaks of a template over eight of the eleven parameters, which should now say every parameter except bAudit. The comment inside getFilterParameters names the two clauses among those without a condition, so it has to be rewritten too. The method's description gains a sentence saying where the conditions come from and which two clauses now sit beside the older ones, so a reader does not have to open the table to learn that they can be used.

A test should ask a fresh view for its filter and pin down ten conditions, with the first eight matching today's parameters and columns in order and the last two being TPriorityClause on _TPriority and TWASizeClause on _TWASize, each empty. It should also assert that there is no bAudit condition. A second case should set a value on the TPriorityClause condition of one returned filter, call getFilterParameters again on the same view, and expect that condition to be empty in the second result. A check that the columns keep their names and order would cover the constructor.

@@ -1,8 +1,8 @@
 /*
  * Defines a view model that lists transactions by calling the "GetTransactions" method and showing
  * the returned rows in a fixed set of columns. The constructor sets the columns, the parameter
- * list and the default bAudit value. getFilterParameters builds a template filter over eight of
- * the eleven parameters once and hands out copies of it. getOptions builds one display-limit
+ * list and the default bAudit value. getFilterParameters builds a template filter over every
+ * parameter except bAudit once and hands out copies of it. getOptions builds one display-limit
  * option that every instance of the class shares.
  */
 package com.ibm.tbsm.server.uis.model;
@@ -39,6 +39,14 @@
 private static final int DISPLAY_LIMIT_DEFAULT = DISPLAY_LIMIT_MAX;
 
 /**
+ * Columns that the constructor adds and that the TPriorityClause and TWASizeClause filter
+ * conditions apply to. Both places use the same constant, so the condition always names a column
+ * that this view has.
+ */
+private static final String TPRIORITY_COLUMN = "_TPriority";
+private static final String TWASIZE_COLUMN = "_TWASize";
+
+/**
  * Transient, so it is null again after deserialization, and getFilterParameters rebuilds it on the
  * next call.
  */
@@ -56,9 +64,9 @@
 	addColumn( new TMViewColumn("_LastUpdateTime") );
 	addColumn( new TMViewColumn("_Program") );
 	addColumn( new TMViewColumn("_TName") );
-	addColumn( new TMViewColumn("_TPriority") );
+	addColumn( new TMViewColumn(TPRIORITY_COLUMN) );
 	addColumn( new TMViewColumn("_TClass") );
-	addColumn( new TMViewColumn("_TWASize") );
+	addColumn( new TMViewColumn(TWASIZE_COLUMN) );
 	addColumn( new TMViewColumn("_RegStatus") );
 	addColumn( new TMViewColumn("_PriorityID.VMGetTransactions") );
 	addColumn( new TMViewColumn("name.VMGetTransactions") );
@@ -85,35 +93,26 @@
 	setFlags(getFlags() | 0x10 | 0x40);
 }
 /**
- * Generates filter parameters for the transactions view
+ * Generates filter parameters for the transactions view. The filter holds one condition for each
+ * row of FILTER_CONDITIONS, in the order of the rows. TPriorityClause and TWASizeClause can be
+ * filtered on in the same way as TClassClause and ProgramClause.
  *
  * @return com.ibm.tbsm.server.uic.TMViewFilter
  * @param resource com.ibm.tbsm.server.uic.TMResource
  */
 public TMViewFilter getFilterParameters(TMResource resource)
 {
-	// Built once per instance. Each condition maps one parameter name to a column with an empty
-	// initial value. TPriorityClause, TWASizeClause and bAudit get no condition.
+	// Built once per instance. Each row of FILTER_CONDITIONS maps one parameter name to a column,
+	// and every condition starts with an empty value. Only bAudit gets no condition.
 	if( fViewFilter == null)
 	{
 		fViewFilter = new TMViewFilter();
 		TMViewFilterCondition vf = null;
-		vf = createFilterCondition("namePattern", "name.VMGetTransactions", "");
-		fViewFilter.addCondition(vf);
-		vf = createFilterCondition("currentStateList", "_CurrentStateID.VMGetTransactions", "");
-		fViewFilter.addCondition(vf);
-		vf = createFilterCondition("desiredStateList", "_DesiredStateID.VMGetTransactions", "");
-		fViewFilter.addCondition(vf);
-		vf = createFilterCondition("alertStateList", "_AlertStateID.VMGetTransactions", "");
-		fViewFilter.addCondition(vf);
-		vf = createFilterCondition("priorityList", "_PriorityID.VMGetTransactions", "");
-		fViewFilter.addCondition(vf);
-		vf = createFilterCondition("RegStatusList", "_RegStatus", "");
-		fViewFilter.addCondition(vf);
-		vf = createFilterCondition("TClassClause", "_TClass", "");
-		fViewFilter.addCondition(vf);
-		vf = createFilterCondition("ProgramClause", "_Program", "");
-		fViewFilter.addCondition(vf);
+		for( int i = 0; i < FILTER_CONDITIONS.length; i++ )
+		{
+			vf = createFilterCondition(FILTER_CONDITIONS[i][0], FILTER_CONDITIONS[i][1], "");
+			fViewFilter.addCondition(vf);
+		}
 	}
 		// Returning a copy lets callers change condition values without altering the cached
 		// template that later calls copy again.
@@ -141,6 +140,24 @@
 }
 
     /**
+     * The filter conditions of this view, one row each: the parameter name, then the column that
+     * the condition applies to. The rows give the order of the conditions in the filter, so further
+     * rows belong at the end. bAudit has no row because no column of this view shows it.
+     */
+    private static final String[][] FILTER_CONDITIONS = new String[][] {
+    	{ "namePattern", "name.VMGetTransactions" },
+    	{ "currentStateList", "_CurrentStateID.VMGetTransactions" },
+    	{ "desiredStateList", "_DesiredStateID.VMGetTransactions" },
+    	{ "alertStateList", "_AlertStateID.VMGetTransactions" },
+    	{ "priorityList", "_PriorityID.VMGetTransactions" },
+    	{ "RegStatusList", "_RegStatus" },
+    	{ "TClassClause", "_TClass" },
+    	{ "ProgramClause", "_Program" },
+    	{ "TPriorityClause", TPRIORITY_COLUMN },
+    	{ "TWASizeClause", TWASIZE_COLUMN }
+    };
+
+    /**
      * Static initialization runs before any constructor, so this array is ready when the
      * constructor passes it to setParameterNames, even though it is declared last.
      */
